The confirm button of the credentials bottom sheet submits whatever is in the fields, even when the username or password is empty. The sheet closes, the caller receives useless credentials, and the user has to start over. A caller should be able to supply, for each field, a text to show when that field is missing. Confirming should then keep the sheet open, show the text below the message, move focus to the first missing field and send no result. The texts should survive fragment recreation. A password made of spaces still counts as filled in. Sheets without these texts must keep submitting as they do today.

The click listener of `buttonActionFirst` passes the text of `textInputUsername` and `textInputPassword` directly to `setResultAndDismiss`. Nothing in that listener looks at the two strings first. Pressing confirm with an untouched password field therefore has the same effect as pressing it with a complete pair of credentials. By its name, the called function also closes the sheet, so the user loses the place where the mistake could be corrected.

The settings code builds a `Config` through `buildCredentialRequest`, and its fragment reacts to `ConfirmData` and `RecoverData`. A caller like that can check the strings after it receives them, but by then the sheet is gone. It would have to open a new one and explain the problem there. The sheet is the only place that still has the inputs on screen, so the check belongs in the sheet.

The first question is whether the check should apply to every sheet. I decide against that, because a caller may accept an empty value today, and refusing it without warning would change what that caller gets. It would also leave the user with a button that does nothing visible, since the sheet has no wording of its own to show. `Config` already carries the customisable texts, for example `textButtonConfirm` and `textButtonCancel`, with an empty string as the default.

I follow that pattern and let the text itself switch the check on. `Config` gets `textUsernameMissing` and `textPasswordMissing`, both empty by default. If a text is blank, the matching field is not checked and its value is submitted as it is. A separate boolean would allow a check without an explanation, which is the state I want to rule out. Both parameters go at the end of the constructor, so existing positional and named arguments keep their meaning.

The two fields need slightly different rules. A username made only of whitespace is not usable, so I test it with `isBlank`. A password made of spaces is unusual, but it can be genuine, and the sheet has no basis for rejecting it. For the password I therefore use `isEmpty`. Neither value is trimmed, so whatever passes the check reaches the caller exactly as the user typed it.

Take a sheet with the message "Sign in to continue", the password text "Enter your password", the username "user01" and an empty password. Under the present lines, confirm calls `setResultAndDismiss("user01", "")`. Under the new lines, `findMissingInputs` returns a list holding only `PASSWORD`, so that call is not made. The message view receives "Sign in to continue<br>Enter your password", and `textInputPassword` is asked to take the focus.

Now take a sheet with both texts set, where the username is three spaces and the password is one space. Today both strings are submitted. With the new rules only `USERNAME` is missing, so only the username text appears and the focus goes to `textInputUsername`. If the same inputs are confirmed in a sheet that sets neither text, the list of missing inputs is empty and `setResultAndDismiss` receives the same two strings as before.

The text needs a place to appear. The inputs are used here only through `text`, `hint` and general view properties, so I do not want to assume that they have an error display of their own. `textViewMessage` is already part of the sheet, and its content already goes through `fromHtmlToFormattedSpanned`. I keep the configured message and add the missing texts after it, separated by `<br>`. Replacing the message would be simpler, but it would remove the explanation of why the credentials are requested.

This changes how `setupMessage` decides on visibility. Today the view is visible when `config.message` is non-empty, so a sheet without a message would hide the new texts as well. I collect the message and the texts, drop the empty ones, and show the view if anything remains. Without missing inputs the result is the same as now: a null or empty message hides the view, and a message of only spaces stays visible. One small difference is that a null message currently puts the word "null" into the hidden view, and it becomes an empty string.

Moving the focus tells a sighted user where to continue, but the changed message could go unnoticed with a screen reader. I therefore mark `textViewMessage` as a polite live region before its content changes. I do this only after a confirm press has been refused, so ordinary sheets keep their present accessibility behaviour. A toast would also be possible, but it disappears after a moment, while the user may still be working out which field is meant.

The refused state has to outlive the view. A rotation between the refused press and the correction would otherwise bring back the plain message. I keep the missing inputs in a property, write their names in `onSaveInstanceState`, and read them in `onCreate`. That happens before `onCreateView`, so the property is already filled when the message is set up. Only the names of the fields are stored. I deliberately put neither the username nor the password into that bundle.

The texts are not cleared while the user types. That would need a text-change callback on the inputs, and the lines I work with do not use one. Instead, every confirm press computes the list again. If the username has been filled in but the password is still empty, the next press leaves only the password text. If both are present, the sheet submits and closes, so an outdated text does not stay on screen for long.

The other ways out are not touched. `buttonActionSecond` still calls `setAbortAndDismiss`, and a back press or an outside tap still only dismisses the sheet without a result. No new kind of result is needed, because a refused press is not a result at all: the callback simply has not been called yet. The key for the saved state is private, and its comment says that it never travels in a fragment result, so it cannot be mistaken for one of the public keys beside it.

Tests should pin down four combinations with both texts set: both fields filled, each one missing alone, and both missing. When both are missing, both texts should appear in the order username, password, and the username should take the focus. A further case should leave the texts unset and confirm that empty strings are still delivered. I would also recreate the fragment after a refused press and check that the text is still there, and check that a password of one space is accepted. Whether `requestFocus` reaches the editable part of these input views should be checked on a device.

@@ -32,6 +32,9 @@
         const val KEY_RECOVER = "recover"
         const val KEY_ABORT = "abort"
 
+        // Used for the saved instance state only. It never travels in a fragment result.
+        private const val STATE_MISSING_INPUTS = "missing_inputs"
+
         /**
          * This creates a new instance configured with the given [Config].
          */
@@ -120,6 +123,12 @@
      * @property textLink the text to customize the link
      * @property textButtonConfirm the text to customize the confirm button
      * @property textButtonCancel the text to customize the cancel button
+     * @property textUsernameMissing the text shown below the message when the user confirms with a
+     * blank username. It may contain HTML, like the message. If this text is blank, the username is
+     * not checked and is submitted as it is.
+     * @property textPasswordMissing the text shown below the message when the user confirms with an
+     * empty password. It may contain HTML, like the message. If this text is blank, the password is
+     * not checked and is submitted as it is.
      */
     @Parcelize
     open class Config(
@@ -133,6 +142,8 @@
         var textLink:String = "",
         var textButtonConfirm: String = "",
         var textButtonCancel: String = "",
+        val textUsernameMissing: String = "",
+        val textPasswordMissing: String = "",
 
     ) : Parcelable
 
@@ -147,6 +158,15 @@
          * @param credentials the result from user interaction, null if the result holds no credentials.
          */
         fun onCloseBottomsheet(bottomsheetTag: String?, credentials: Credentials?)
+    }
+
+    /**
+     * The inputs that can be required before the credentials are submitted. They are checked in
+     * declaration order, and the first missing one gets the focus.
+     */
+    private enum class RequiredInput {
+        USERNAME,
+        PASSWORD,
     }
 
     /**
@@ -178,6 +198,32 @@
 
     protected lateinit var binding: HeraBottomsheetCredentialsInputBinding
 
+    /**
+     * The inputs that were missing at the last confirm press. It is empty until a confirm press is
+     * refused.
+     */
+    private var missingInputs: List<RequiredInput> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the view is created, so the message is built with the restored inputs.
+        missingInputs = restoreMissingInputs(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the names of the missing inputs are saved, never what the user typed.
+        outState.putStringArrayList(
+            STATE_MISSING_INPUTS,
+            ArrayList(missingInputs.map { it.name })
+        )
+    }
+
+    private fun restoreMissingInputs(savedInstanceState: Bundle?): List<RequiredInput> {
+        val names = savedInstanceState?.getStringArrayList(STATE_MISSING_INPUTS).orEmpty()
+        return RequiredInput.values().filter { it.name in names }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -208,10 +254,15 @@
     }
 
     private fun setupMessage(config: Config) {
-        // The message is shown only when it is non-empty, but the footer is hidden when it is
+        // The message is left out only when it is empty, but the footer is hidden when it is
         // blank. A whitespace-only message stays visible.
-        binding.textViewMessage.isVisible = config.message?.isNotEmpty() == true
-        binding.textViewMessage.text = config.message.toString().fromHtmlToFormattedSpanned()
+        val message = config.message?.toString().orEmpty()
+        // The texts for the missing inputs follow the message, each on its own line. They are
+        // shown even when there is no message.
+        val missingTexts = missingInputs.map { missingInputText(it) }
+        val lines = (listOf(message) + missingTexts).filter { it.isNotEmpty() }
+        binding.textViewMessage.isVisible = lines.isNotEmpty()
+        binding.textViewMessage.text = lines.joinToString("<br>").fromHtmlToFormattedSpanned()
     }
     private fun setupText(config: Config) {
         binding.textInputUsername.text = config.username ?: ""
@@ -266,7 +317,7 @@
         bindingLocal.buttonLink.setTextOrHide(config.textLink)
 
         bindingLocal.buttonActionFirst.setOnClickListener {
-            setResultAndDismiss(bindingLocal.textInputUsername.text, bindingLocal.textInputPassword.text)
+            confirmInputs(bindingLocal.textInputUsername.text, bindingLocal.textInputPassword.text)
         }
         bindingLocal.buttonActionSecond.setOnClickListener {
             setAbortAndDismiss()
@@ -305,6 +356,51 @@
     }
 
     /**
+     * Submits the inputs, unless a required one is missing. In that case no result is posted and
+     * the sheet stays open, so the user can complete the inputs in place.
+     */
+    private fun confirmInputs(username: String, password: String) {
+        missingInputs = findMissingInputs(username, password)
+        if (missingInputs.isEmpty()) {
+            setResultAndDismiss(username, password)
+        } else {
+            showMissingInputs()
+        }
+    }
+
+    private fun findMissingInputs(username: String, password: String): List<RequiredInput> {
+        return RequiredInput.values().filter { input ->
+            // An input without a text is not required, because the sheet could not tell the user
+            // why the confirm press was refused.
+            val isRequired = missingInputText(input).isNotBlank()
+            // A password made of spaces can be a real one, so only an empty password is missing.
+            val isMissing = when (input) {
+                RequiredInput.USERNAME -> username.isBlank()
+                RequiredInput.PASSWORD -> password.isEmpty()
+            }
+            isRequired && isMissing
+        }
+    }
+
+    private fun missingInputText(input: RequiredInput): String {
+        return when (input) {
+            RequiredInput.USERNAME -> config.textUsernameMissing
+            RequiredInput.PASSWORD -> config.textPasswordMissing
+        }
+    }
+
+    private fun showMissingInputs() {
+        // The live region makes screen readers announce the new text although the focus moves to
+        // an input.
+        binding.textViewMessage.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        setupMessage(config)
+        when (missingInputs.first()) {
+            RequiredInput.USERNAME -> binding.textInputUsername.requestFocus()
+            RequiredInput.PASSWORD -> binding.textInputPassword.requestFocus()
+        }
+    }
+
+    /**
      * A back press or an outside tap only dismisses the sheet. No result is posted, so a
      * registered CloseCallback is not called on this path.
      */
